The account info page shows no sign that it is waiting for the server. Until the first successful reply, the value fields show whatever the layout holds, and the "modify info" button is live. Tapping it early opens the edit page with empty values. A failed first request also leaves the page looking unchanged.

The page should show a loading text in every field while the first request is outstanding. If that request fails, it should show a clear "no data" mark. The modify-info button should only work once real account data is on screen.

The fragment posts a MyLotteryAccountShowRS request in onStart. netResponse moves the reply onto mHandler, and updateUI switches on resCode_rev. Only code 0 reaches setUserInfo, which copies the fields into the String members and fills the TextViews. Codes 100, 200, 300 and the default case show msg_rev in a toast. Code 500 opens the login dialog. A null code does nothing at all. netError hands off to CSTTool.AlertError with an empty callback. None of these paths touch the views except setUserInfo, so until it runs the TextViews hold whatever the layout inflated.

The String members stay null until a code 0 reply arrives, as the comment on them already admits. The modify-info click listener packs them into a Bundle regardless. Take a first load that answers code 100: the user sees a toast, unchanged fields and an enabled button. Tapping the button gives UserInfoModifyFragment null for zsname, sex, phone, email, sfid, bankid, bankname and bankaddress. So the edit screen opens blank, as if the account had no data. That is the gap: the page has no loading state and no "not loaded" state, and the edit action ignores both.

I want one flag, mInfoLoaded, that is true once setUserInfo has finished filling the views. A helper, showPlaceholder, writes the same text into all nine value views and disables btn_modifyinfo. setUserInfo sets the flag and re-enables the button at its end. Because that happens after every setText, a reply whose zsname is null still throws at length() before the button comes on. That is no worse than today.

Where to show the loading text matters. onCreateView would seem natural, but onStart can run more than once on the same instance, for example when the app comes back from the background. If the first attempt failed, the page would be stuck showing the failure mark while a new request is in flight. So onStart calls showPlaceholder(LOADING_TEXT) whenever mInfoLoaded is false, just before building the request. onStart always follows onCreateView, so the views exist there. Once data has been shown, later refreshes leave it on screen and keep the button enabled, which matches how the page behaves today.

Failure gets its own small method, showLoadFailed. It only acts when nothing has been loaded yet, and then shows FAILED_TEXT in place of the loading text. Without it, a failed first request would leave "加载中..." on screen indefinitely, which is worse than today's static layout text. In updateUI I call it for every non-zero code before the switch. That way the toasts and the login dialog for 500 behave exactly as now, and only the placeholder changes. The null-code path gains an else branch that does the same, and the comment there changes from "does nothing" to "shows no message". I considered clearing the fields to nothing on failure, but a visible "--" tells the user that the data is missing, not empty.

netError needs care with threads. netResponse goes out of its way to post onto mHandler before touching views, which suggests the net layer calls these handlers from a worker thread. So netError posts showLoadFailed through mHandler rather than calling it directly. That handler is bound to the main looper, since the fragment is built in click listeners. The call to CSTTool.AlertError stays as it is, with the same arguments and empty callback. I extend its comment to say what happens to the views before any successful reply.

Take a first open where the server answers code 0. At present the fields fill in and the button works. With the flag, the fields first read "加载中...", the button is disabled, then everything fills in and the button is enabled. The visible end state is the same. Take a first open that answers code 200 with some msg_rev. At present the toast appears, the fields keep their layout text and the button opens an edit page with eight nulls. With the flag, the toast appears, all nine fields read "--" and the button stays disabled, so the null arguments can no longer be sent.

The comment on the copied fields has to change too. It says a click before a code 0 reply sends null arguments, and with the button disabled until then that is no longer true. Callers only construct the fragment with its no-argument constructor and replace the container with it, so nothing outside sees the new flag or methods. They stay private. The button is the only control gated. The modify-password button does not depend on the account data and stays enabled.

One edge I am leaving as it is: tv_identity_card is disabled after a non-empty ID is shown. showPlaceholder never runs once mInfoLoaded is true, so it never overwrites that state or the real values. A reply landing after the view has been torn down was already a risk in netResponse. The new post in netError carries the same risk and does not add a new kind.

A test should pin down four things. First, after onStart and before any reply, every value view shows the loading text and btn_modifyinfo is disabled. Second, a code 0 reply fills the views and enables the button. Third, codes 100 and 500, a null code and netError before any success each leave "--" in the fields with the button disabled. Fourth, a second onStart after a success keeps the old values and the enabled button while the new request runs.

@@ -48,8 +48,8 @@
 	private FragmentActivity activity;
 	/**
 	 * These are copies of the last successful reply, kept so the modify-info button can pass them
-	 * on. They stay null until a code 0 reply has arrived, so a click before that sends null
-	 * arguments.
+	 * on. They stay null until a code 0 reply has arrived, and until then the modify-info button
+	 * is disabled, so it cannot pass them on before a reply has been copied.
 	 */
 	String username;
 	String zsname;
@@ -60,6 +60,13 @@
 	String bankid;
 	String bankname;
 	String bankaddress;
+	/**
+	 * True once setUserInfo has filled the views from a code 0 reply. Until then the values show
+	 * LOADING_TEXT while a request is outstanding, or FAILED_TEXT after a failed one.
+	 */
+	private boolean mInfoLoaded = false;
+	private static final String LOADING_TEXT = "加载中...";
+	private static final String FAILED_TEXT = "--";
 	/**
 	 * This is bound to the looper of the constructing thread. The fragment is constructed in click
 	 * listeners of PersonalInfoActGroups and PasswordModifyFragment, so posted work runs on the
@@ -133,12 +140,43 @@
 		tv_email.setText(email);
 		tv_bank_name.setText(bankname);
 		tv_bank_address.setText(bankaddress);
+		mInfoLoaded = true;
+		btn_modifyinfo.setEnabled(true);
+	}
+	/**
+	 * Puts the same text into every value view and disables the modify-info button. Used only
+	 * while no reply has been shown yet.
+	 */
+	private void showPlaceholder(String text) {
+		tv_username.setText(text);
+		tv_zsname.setText(text);
+		tv_phone.setText(text);
+		tv_sex.setText(text);
+		tv_email.setText(text);
+		tv_identity_card.setText(text);
+		tv_bank_id.setText(text);
+		tv_bank_name.setText(text);
+		tv_bank_address.setText(text);
+		btn_modifyinfo.setEnabled(false);
+	}
+	/**
+	 * Runs on the handler's thread when a request fails. Data shown earlier stays; otherwise the
+	 * loading text is replaced so the page does not look busy forever.
+	 */
+	private void showLoadFailed() {
+		if (!mInfoLoaded) {
+			showPlaceholder(FAILED_TEXT);
+		}
 	}
 	public void updateUI(MyLotteryAccountShowRS mRecordShowRS) {
 		// Codes 100, 200, 300 and any unlisted nonzero code all show the server's msg_rev text.
-		// Code 500 opens the login dialog instead, and a null code does nothing.
+		// Code 500 opens the login dialog instead, and a null code shows no message. Every
+		// code but 0 also marks the load as failed.
 		if (mRecordShowRS.resCode_rev!=null) {
 			int error = Integer.valueOf(mRecordShowRS.resCode_rev);
+			if (error != 0) {
+				showLoadFailed();
+			}
 			switch (error) {
 			case 0:
 				setUserInfo(mRecordShowRS);
@@ -158,6 +196,8 @@
 			default:
 				MyToast.createToast(activity, mRecordShowRS.msg_rev, 2000, 50, 10);
 			}
+		} else {
+			showLoadFailed();
 		}
 	}
 	
@@ -234,6 +274,11 @@
 	public void onStart() {
 		// A new request object is built on every start, so each return to this page, for example
 		// after a password change, fetches fresh data.
+		// Until the first code 0 reply, each request shows LOADING_TEXT and keeps the modify-info
+		// button disabled; once data has been shown it stays during later refreshes.
+		if (!mInfoLoaded) {
+			showPlaceholder(LOADING_TEXT);
+		}
 		mRecordShowRS = new MyLotteryAccountShowRS(activity);
 		mRecordShowRS.handler=this;
 		ZMCommSendThread.getInstance().postNetMsg(mRecordShowRS);
@@ -246,7 +291,14 @@
 	public void netError(Object object, String err) {
 		
 		// Failures go to CSTTool.AlertError with code 0 and an empty callback, so the views keep
-		// whatever the last successful reply filled in.
+		// whatever the last successful reply filled in. Before any such reply the loading text
+		// gives way to FAILED_TEXT, set on the handler's thread like the replies in netResponse.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showLoadFailed();
+			}
+		});
 		CSTTool.AlertError(0, mHandler, activity, new MCallBack() {
 			
 			@Override
